The view models registered here can only be looked up by their own class. A screen that shows the leaderboards of whichever game it is opened for knows the game by name, so it has to keep its own switch from game to view model class, and each such switch can fall out of step. Please make the class of each game's leaderboards view model injectable as a map keyed by game name, qualified with the name "leaderboards", with the keys "bingo", "snakes" and "wrongway". Existing lookups by class and the factory binding must behave as they do now.

The module fills one map whose keys are view model classes, and it binds the factory beside it. The last entry is typical: WrongWayLeaderboardsViewModel is both the key in ViewModelKey and the parameter type of the bound method. That suits a screen written for one game, because such a screen can name its view model class in source. It gives nothing to code that holds only a game name, since no entry relates the name to the class.

The need comes from the leaderboards view models of bingo, snakes and wrong-way being parallel but unrelated types. A shared leaderboards screen, or a navigation step that opens one, has to translate a name into a class before it can use the class-keyed map. The module already knows which view models it registers, so it is the natural owner of that translation. If it stays with the callers, each one writes its own branch per game, and a new game means finding them all.

I want the new map to hold classes and not view models. Binding each leaderboards view model a second time under a string key would be closer to the existing abstract methods, but whoever read the map would then get an instance straight from Dagger, outside ViewModelProvider, and it would not be retained with its owner across a configuration change. With a class as the value, the caller passes it to ViewModelProvider together with the bound factory and goes through the usual path. The cost is that the entries cannot be abstract Binds methods, because a class literal is not an injectable type. They become static Provides methods, which Dagger accepts in an abstract module next to the abstract ones.

I also prefer one IntoMap contribution per game to a single method that builds and returns a whole map. It keeps the one-method-per-entry shape of this module, and two contributions with the same key under the same qualifier fail at compile time, whereas a hand-built HashMap silently keeps the last one. The qualifier matters because a map from String to a view model class is a very general type, and another module could plausibly want one for a different purpose. I put the qualifier text in a public constant, since a typo in one of three repeated literals would quietly start a separate map with one entry in it.

Take the name "snakes". Under the present lines there is no String-keyed contribution in this module, so an injection point asking for the map qualified "leaderboards" probably has no binding at all and stops the component from compiling. With the new methods the map is there, and get("snakes") returns SnakesLeaderboardsViewModel.class. For "castle" the same map returns null, because only three games are contributed. That is the honest answer for a game with no entry, and the caller has to decide what to show. Keys are matched exactly, so "Bingo" with a capital also gives null, which is why the constant's comment spells the keys out.

Nothing changes for existing users. The class-keyed map has a different key type and no qualifier, so the new contributions cannot land in it, and bindViewModelFactory stays as it is. AppModule includes this module by class, so it picks up the extra bindings without being touched. A Kotlin injection point for the new map will probably need JvmSuppressWildcards on the type, as is usual for Dagger multibindings with wildcard values.

The comment at the top has to follow. It says that every IntoMap method takes its key from ViewModelKey and that no method here runs at run time. Both statements stop being true once static methods with string keys exist, so I narrow them to the abstract methods and describe the second map.

A test should build a small component with the module, or call the three static methods directly, and pin each name to its class. The component version is the more valuable one: it should check that the qualified map has exactly three keys, and that each class it returns can also be created through the bound factory, so that the two maps cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Registers the view models of the castle, bingo, snakes, wrong-way, daily-league and transactions
  * screens as entries of one map keyed by class, and binds DaggerViewModelFactory as the
- * ViewModelProvider.Factory beside that map. Each IntoMap method adds one entry whose key comes
- * from ViewModelKey and whose value is the view model built through its injected constructor, with
- * repository parameters resolved by the included module. No method here runs at run time; Dagger
- * reads only the signatures and annotations.
+ * ViewModelProvider.Factory beside that map. Each abstract IntoMap method adds one entry whose key
+ * comes from ViewModelKey and whose value is the view model built through its injected constructor,
+ * with repository parameters resolved by the included module. The abstract methods never run; Dagger
+ * reads only their signatures and annotations. The static methods at the end do run, and fill a
+ * second map from a game's name to the class of its leaderboards view model.
  */
 package com.drarotor.pasaj.component.di.module;
 
@@ -39,7 +40,11 @@
 import com.drarotor.pasaj.profile.transactions.TransactionsViewModel;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
+
+import javax.inject.Named;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,6 +66,13 @@
 public abstract class ViewModelsModule {
 
     /**
+     * Qualifier name of the map from a game's name to the class of its leaderboards view model. The
+     * keys are "bingo", "snakes" and "wrongway". Pass the class found there to ViewModelProvider, so
+     * that the instance is kept with its owner.
+     */
+    public static final String LEADERBOARDS = "leaderboards";
+
+    /**
      * Any injection point asking for ViewModelProvider.Factory gets DaggerViewModelFactory; the
      * binding carries no scope of its own, so whether callers share one factory depends on that
      * class.
@@ -232,4 +244,34 @@
     @ViewModelKey(WrongWayLeaderboardsViewModel.class)
     @NotNull
     public abstract ViewModel bindWrongWayLeaderboardsViewModel(@NotNull WrongWayLeaderboardsViewModel viewModel);
+
+    /**
+     * The entries below hold classes, not instances, and join the map qualified by LEADERBOARDS. Each
+     * class also needs its own entry in the class-keyed map above, or the factory cannot build it. A
+     * game without an entry here is absent from the map.
+     */
+    @Provides
+    @IntoMap
+    @Named(LEADERBOARDS)
+    @StringKey("bingo")
+    @NotNull
+    public static Class<? extends ViewModel> provideBingoLeaderboardsType() {
+        return BingoLeaderboardsViewModel.class;
+    }
+    @Provides
+    @IntoMap
+    @Named(LEADERBOARDS)
+    @StringKey("snakes")
+    @NotNull
+    public static Class<? extends ViewModel> provideSnakesLeaderboardsType() {
+        return SnakesLeaderboardsViewModel.class;
+    }
+    @Provides
+    @IntoMap
+    @Named(LEADERBOARDS)
+    @StringKey("wrongway")
+    @NotNull
+    public static Class<? extends ViewModel> provideWrongWayLeaderboardsType() {
+        return WrongWayLeaderboardsViewModel.class;
+    }
 }
